When the customer search screen's view is torn down and rebuilt, the customers already found are gone. The old layout state comes back over an empty list while the same search runs again. A result that arrives while there is no view is not kept either, and handling it still touches the layout.

Coming back should show the earlier outcome at once, rows or the no-customer hint, without a new search. An answer that arrives between views should appear in the next one, and a failure then should pass silently. A late network failure must not cover customers already shown.

The fragment outlives its view, but today the only thing setupViews restores from an earlier view is savedErrorType. Its comment says that onDestroyView stores the layout state there so that setupViews can restore it. A layout state only says how the covering EmptyLayout looks. It does not hold the customers, and those are what the user came back for.

In setupViews the present order is: show NETWORK_LOADING, call refresh, then overwrite the loading state with savedErrorType if it is not -1. Take a search that found three customers. The layout was set to HIDE_LAYOUT, so that is probably what gets saved. On the rebuilt view the loading state is replaced by HIDE_LAYOUT, and nothing in setupViews gives the new list an adapter. The user sees a blank screen with no spinner and no hint until the repeated search comes back. If that search fails with errorCode 3, the three customers are replaced by a network error.

The second half of the problem sits in handleMessage. It goes straight from the finished task to emptyLayout and, on failure, to a Toast built from getActivity(). A search is asynchronous, so it can finish after its view is gone. A successful result is then handed to showCustomers and to views nobody looks at, or to references that are probably already cleared, which would crash. Either way the answer is not stored anywhere the next view could find it.

Both halves have one cause: the answer belongs to the view instead of the fragment. So I want the fragment to hold it in a field, foundCustomers, with three meanings. Null means no answer yet, an empty list means the search found nobody, and a filled list holds the rows. setupViews can then ask whether there is an answer and not guess from a layout state.

I considered keying the restore on savedErrorType == HIDE_LAYOUT and reusing the old adapter. That leans on what the layout reports after being hidden, and it does nothing for a result that arrives between two views, because the saved state would still say loading. The presence of an answer covers both situations. I keep savedErrorType, since it is public and still describes the unanswered cases.

I also considered showing the kept rows and still searching in the background. That would replace the adapter a moment later, probably moving the list under the user's finger, and it would let a failed repeat disturb a good result. The fragment is created through newInstance(query), one per query, so a repeat asks the same question. The price is that returning to the screen no longer refetches. A new query still searches, and so does the retry listener, so I accept that.

With the new lines, the same three customers sit in foundCustomers. setupViews finds it non-null, calls showAnswer and returns. The layout goes to HIDE_LAYOUT, showCustomers builds a new adapter and attaches the click listener, and no search is submitted. If the search had found nobody, the list is empty and showAnswer sets NODATA at once. If there is no answer, the existing path runs as before: loading, refresh, and then any saved state.

What counts as an answer needs care. A success does, even with a null result, which today shows NODATA. A failure with errorCode 1 also shows NODATA today, so I treat it as an answer with no customers and keep its toast. errorCode 3 is not an answer, and neither is any other code. For those foundCustomers is left alone, so a rebuilt view with nothing kept searches again. Other codes still leave the layout as it was, which is a separate question that I do not want to mix in here.

In handleMessage the answer has to be stored before any view is considered, and only then does a getView() == null check return early. If the view is destroyed during loading and the result then arrives with two customers, they are kept, and the next setupViews shows them. If a failure arrives in that gap there is nothing to keep and no screen to explain it on, so it ends quietly without a toast. The next view starts its own search if no earlier answer exists. The base handling through super.handleMessage still runs first for every message.

Two searches can still overlap: one starts, the view is rebuilt before it finishes, and the unanswered path starts another. If the first brings three customers and the second then fails with errorCode 3, today NETWORK_ERROR lands on top of the rows. With the new condition the error state is set only while foundCustomers is null, so the rows stay and the user just gets the toast. I thought about blocking the second search with a running flag, but a task that never reports back would leave that flag set and the screen loading for good.

That condition forces one more change. A retry from the no-data hint starts with an empty list already kept, so a failure after it would not move the layout to the error state. refresh therefore clears foundCustomers before it submits, because asking again means the old answer no longer stands. The comments also need mending: the class description says setupViews always starts a search, and the one on showCustomers ties each fresh adapter to a successful search.

A test should pin down the rebuild with rows, with an empty result and with errorCode 1, each time checking that the right state appears and no second task is submitted. It should deliver a success and a failure while there is no view, then build one and expect rows for the first and a new search for the second. Finally, it should send errorCode 3 after rows and after a retry from the empty hint, expecting the rows to stay in one case and NETWORK_ERROR in the other.

@@ -2,10 +2,11 @@
  * Searches customers for the keyword in the fragment's arguments and shows the results in a list,
  * with an EmptyLayout covering loading, error and empty states. A search submits
  * SearchCustomerTask with code 67. onTask wraps the finished task in a Message for handler, and
- * handleMessage turns its result into a layout state and a new adapter. Tapping a customer opens
+ * handleMessage keeps its answer in the fragment and, while there is a view, turns it into a layout
+ * state and a new adapter. A rebuilt view shows the kept answer. Tapping a customer opens
  * the chat screen, and for notification rows it also deletes that customer's Notify records and
- * broadcasts two refresh actions. The retry listener and setupViews both start a search by calling
- * refresh.
+ * broadcasts two refresh actions. The retry listener starts a search by calling refresh, and so
+ * does setupViews as long as there is no answer.
  */
 package com.torterex.kewuyou.fragment;
 
@@ -52,10 +53,29 @@
 	 * restore it in setupViews.
 	 */
 	public int savedErrorType = -1;
-
-	/**
-	 * Builds a fresh adapter for every successful search instead of updating the old one, and
-	 * attaches the click listener only now that there are rows to tap.
+	/**
+	 * Answer of the latest search that got one: the customers found, or an empty list if there are
+	 * none. Null means there is no answer yet. It outlives the view, so a rebuilt view can show it.
+	 */
+	private ArrayList<Customer> foundCustomers;
+
+	/**
+	 * Puts the kept answer on the current view: the rows, or the no-data hint if the search found
+	 * nobody. Needs both an answer and a view.
+	 */
+	private void showAnswer()
+	{
+		if (foundCustomers.isEmpty())
+			emptyLayout.setErrorType(EmptyLayout.NODATA);
+		else{
+			emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+			showCustomers(foundCustomers);
+		}
+	}
+
+	/**
+	 * Builds a fresh adapter whenever rows are shown, after a search or in a rebuilt view, instead
+	 * of updating the old one, and attaches the click listener only now that there are rows to tap.
 	 */
 	private void showCustomers(ArrayList<Customer> paramArrayList)
 	{
@@ -79,6 +99,8 @@
 	}
 
 	final void refresh(){
+		// Asking again drops the old answer, so a failure of the new search can show its state.
+		foundCustomers = null;
 		searchCustomers();
 	}
 
@@ -101,8 +123,14 @@
 		handler = new BaseFragment.MyHandler<>(this);
 		emptyLayout.setOnLayoutClickListener(new RetryClickListener(this));
 		emptyLayout.setNoDataContent(R.string.hint_no_customer);
-		// The view starts in the loading state and the search is submitted; a state saved from an
-		// earlier view then replaces that loading state.
+		// An answer that came for an earlier view, or between two views, is shown without a new
+		// search.
+		if (foundCustomers != null){
+			showAnswer();
+			return;
+		}
+		// Without an answer the view starts in the loading state and the search is submitted; a
+		// state saved from an earlier view then replaces that loading state.
 		emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
 		refresh();
 		if (savedErrorType != -1)
@@ -116,27 +144,28 @@
 		super.handleMessage(paramBaseFragment, paramMessage);
 		if (paramMessage.what == 67){
 			Task task = (Task)paramMessage.obj;
-			if (task.success){
-				ArrayList items = (ArrayList)task.result;
-				// A null or empty result shows the no-data hint instead of an empty list.
-				if ((items == null) || (items.size() <= 0))
-					emptyLayout.setErrorType(EmptyLayout.NODATA);
-				else{
-					emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-					showCustomers(items);
-				}
+			// errorCode 1 means no data, so it answers the search just like an empty result.
+			boolean answered = task.success || (task.errorCode == 1);
+			if (answered){
+				ArrayList items = task.success ? (ArrayList)task.result : null;
+				if (items == null)
+					items = new ArrayList();
+				foundCustomers = items;
 			}
-			else{
-				// errorCode 3 maps to the network error state and 1 to no data; any other code
-				// leaves the layout as it was, and every failure shows the task's message as a
-				// toast.
-				if (task.errorCode == 3) {
-					emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-				} else if (task.errorCode == 1) {
-					emptyLayout.setErrorType(EmptyLayout.NODATA);
-				}
+			// A search can outlive the view it was started for. A kept answer is then shown by the
+			// next setupViews; a failure is dropped silently.
+			if (getView() == null)
+				return;
+			if (answered)
+				showAnswer();
+			else if ((task.errorCode == 3) && (foundCustomers == null)){
+				// The network error state never covers an answer from an overlapping search; any
+				// other code leaves the layout as it was.
+				emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+			}
+			// With a view present, every failure shows the task's message as a toast.
+			if (!task.success)
 				Toast.makeText(getActivity(), task.errorMessage, Toast.LENGTH_SHORT).show();
-			}
 		}
 	}
 
